Rotating the device during a voice search closes the voice overlay or the no-microphone dialog. It also forgets that the permission was already found missing, and lets the voice button's shown event go out again. Voice search should carry on where the user left it when the screen is recreated or restored, and the shown event should not repeat for that same restored screen.

The four voice-search flags in `SearchContent`, namely `isVoiceOverlayVisible`, `isPermissionDialogVisible`, `isPermissionRequested` and `isVoiceShownSent`, are all created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition. When a configuration change recreates the activity, a new composition is built and every flag starts at `false` again. The user sees the sheet or dialog vanish, and the next microphone tap without permission goes back to the overlay instead of the dialog.

I use `rememberSaveable` for the flags. It writes them to the saved instance state and reads them back when the same place in the composition is restored. Plain booleans inside `mutableStateOf` need no custom `Saver`, so the declarations keep their shape and the code that reads or writes them does not change. Moving the flags into the view model would also survive a rotation, but it would push pure UI state out of a composable that otherwise only needs plain values and callbacks, and it would change the function's parameters. Declaring the activity as handling configuration changes itself would affect far more than this widget.

Take a user who has the overlay open and rotates the device. Today `isVoiceOverlayVisible` goes from `true` to `false` and the overlay is gone; with saved state it comes back as `true` and the overlay is shown again. Now take a user whose permission was found missing before the rotation. Today `isPermissionRequested` returns to `false`, whereas with saved state it stays `true`, so a later tap without permission goes straight to the dialog.

Saved state reaches further than rotation, and that matters most for `isVoiceShownSent`. If the host keeps saved state for a screen on the back stack or for an item scrolled out of a list, returning to it restores `true`, and the shown event is not sent again. I accept this, because it is the same screen being restored; a freshly opened screen has no saved value and still sends the event. The comment on that flag limits the guarantee to the time the composable stays in composition, so it has to be reworded. The flags can also be restored after process death, in which case an open overlay reopens. Only visibility is saved, so the sheet probably starts listening from the beginning, and that still has to be checked on a device.

A test should use `StateRestorationTester`: open the overlay, emulate a saved-state restore and assert that it is still visible, then do the same for the permission dialog. Another case should restore after the permission was found missing and assert that the next tap shows the dialog. A last one should count the `onVoiceSearchShown` calls across a restore and expect exactly one, while a fresh composition without saved state still reports its own.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,14 +162,18 @@
     onVoiceSearchCompleted: (query: String) -> Unit,
 ) {
     val context = LocalContext.current
-    var isVoiceOverlayVisible by remember { mutableStateOf(false) }
-    var isPermissionDialogVisible by remember { mutableStateOf(false) }
+    // The voice-search flags are kept in the saved instance state, so a rotation or any other
+    // activity recreation brings back the overlay or the dialog that was open. Only visibility is
+    // saved here, not the progress of the recognition itself.
+    var isVoiceOverlayVisible by rememberSaveable { mutableStateOf(false) }
+    var isPermissionDialogVisible by rememberSaveable { mutableStateOf(false) }
     // Set once the overlay reports missing permission, so later microphone taps without permission
-    // go straight to the dialog instead of reopening the overlay.
-    var isPermissionRequested by remember { mutableStateOf(false) }
-    // Makes VoiceSearchShown fire at most once while this composable stays in composition, even if
-    // the voice button leaves and re-enters the layout.
-    var isVoiceShownSent by remember { mutableStateOf(false) }
+    // go straight to the dialog instead of reopening the overlay, also after a recreation.
+    var isPermissionRequested by rememberSaveable { mutableStateOf(false) }
+    // Makes VoiceSearchShown fire at most once per screen instance, even if the voice button leaves
+    // and re-enters the layout or the screen is restored from its saved state. A newly opened
+    // screen has no saved value and sends the event again.
+    var isVoiceShownSent by rememberSaveable { mutableStateOf(false) }
 
     // The overlay closes on both dismiss and confirm; a blank or whitespace-only confirmed query
     // closes it without any analytics or navigation.
